The update apk download always starts from the first byte. If the user pauses it, or the connection drops halfway, the next attempt throws away everything already fetched and downloads the whole apk again, which is slow and costly on mobile data. When the stream ends early without an error, the truncated file is also left under the final apk name. The download should continue from where it stopped, but only while the server still offers the same file for the same url. The apk name should only ever hold a complete file.

Today `download` points a worker at `dir/name.apk` and `fetch` opens it with a plain `FileOutputStream`, which truncates. `pauseDownload` only sets `paused`. The loop then stops, and the bytes written so far sit in the apk file until the next `download` call wipes them. No request ever asks the server for the remaining bytes. Both activities create a `UtilDownloadUpdate` and call `download(iCallBack, ..., "", "mpos")`. They also call `pauseDownload` and `deleteDownload`. So pausing and starting again is a real path, and it costs a full re-download every time.

Resuming needs two things. The first is a place for the bytes that survives between calls. The second is a way to tell that those bytes still belong to the file the server now serves. A new instance is probably created for each attempt, so anything kept in fields would be lost. The state has to live on disk beside the target. I write into `name.apk.part`. Next to it goes a small `name.apk.meta` holding the url on the first line and a validator on the second. Only once the stream is complete is the part renamed to `name.apk`. That also fixes the second weakness: the apk name never holds half a file, so a caller that installs whatever path arrives with the final report cannot be handed a truncated package.

For validation I use HTTP's own mechanism rather than inventing one. When a part and a matching meta exist, the request carries `Range: bytes=N-` together with `If-Range` set to the saved validator. A server whose file is unchanged answers 206 with the rest. A server whose file changed answers 200 with the full body. That makes a stale part harmless without a separate HEAD request. `If-Range` only accepts a strong ETag or a date, so `validatorOf` takes the ETag unless it starts with `W/` and otherwise falls back to `Last-Modified`. If neither is sent, `writeValidator` deletes the meta. The next attempt then sends no Range and simply starts over, which is the current behaviour.

The alternative the code itself suggests is to compare `part.length()` with `getContentLength()` and keep the old file whenever the sizes fit. That cannot detect a different apk of similar size, and it still needs the full response to start. The validator approach costs a few header lines and two tiny helper readers and writers from `java.io`, so three imports join the existing ones.

The response handling widens from "only 200" to "200, or 206 when we asked for a range". A 206 also has to start exactly at our offset. I check that `Content-Range` begins with `bytes <offset>-`; otherwise the part and meta are deleted and this attempt ends, so the next one starts clean. A 416 means the range no longer fits the resource, and it gets the same cleanup. Every other non-200 code keeps the existing log text and returns as before. When the server ignores the range and sends 200, `offset` resets to 0 and the part is opened without append, so it is truncated just like the apk file was before.

Totals must count the whole file, not the remainder. `getContentLength` on a 206 is the size of the rest, so `total` becomes `offset + length` when the length is known, and stays at `length` otherwise. That keeps the final `total > 0 ? total : current` fallback working for responses without a length. `current` and `lastReport` both start at `offset`, so the first progress report after a resume comes one `REPORT_STEP` past where we continue, not immediately.

Take an apk of 2,000,000 bytes, paused at 600,000. Under the present lines the next `download` truncates `mpos.apk` and fetches all 2,000,000 bytes, reporting from 32,768 upwards. Under the new lines the part is 600,000 bytes and the meta holds the same url and ETag. The request asks for `bytes=600000-`. The server answers 206 with `Content-Range: bytes 600000-1999999/2000000` and a length of 1,400,000, so `total` is 2,000,000. The first report comes at 632,768 or slightly later, and the last is `(path, 2000000, 2000000)` after the rename.

If the apk on the server was replaced meanwhile by one of 2,100,000 bytes, the validator no longer matches. The answer is 200 with length 2,100,000. `resumed` is false, `offset` drops to 0, the part is truncated, the meta gets the new validator, and the download behaves exactly as it does today.

There is a new check after the loop. When the length is known and `current < total`, the stream ended early. Today that path hands the caller a final report with current below total on a broken file. The interface says the install happens when current equals total, so callers would probably just wait forever. Now the attempt logs and returns, keeping the part and meta for the next try, and nothing is reported. Exceptions during reading likewise leave both files in place, which is exactly what makes a dropped connection resumable.

Completion closes `fos` explicitly and nulls it so the `finally` block does not close it twice. It then deletes any older finished `name.apk` and renames the part. If that fails, the error is logged and no final report goes out. On success the meta is deleted. The pause and replacement checks stay before all of this, so a paused worker still keeps its part and reports nothing.

Callers notice a few things. Intermediate reports still carry the `.apk` path, but that file only appears at the end; the path string itself is unchanged and is only meant for installing after the last report. A second `download` after a pause now continues, and its progress starts high. `pauseDownload` gets its comment extended to say the partial data is kept, and the comment on `download` drops the claim that an earlier partial file is replaced. `deleteDownload` still only forgets the worker, and its comment stays true because the finished apk stays.

One edge remains: a worker that is replaced mid-read may still finish its current write after the new worker measured the part. Callers pause before starting over, so the window stays narrow. A failing meta write deletes the meta so that an older validator cannot outlive its content. A url that differs from the saved one is treated as no meta at all.

A test should pin down several cases. The first is the Range and If-Range headers for an existing part with matching meta. Next come append versus truncate on 206 versus 200, and the total as offset plus length on a resume. Also covered should be cleanup on a mismatched Content-Range and on 416, no final report on an early end, and the rename with the meta removed after a complete download.

@@ -8,8 +8,11 @@
 import com.chinaums.mpos.util.FileUtil;
 import com.chinaums.mpos.util.MyLog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +20,8 @@
 /**
  * Downloads the update apk over HTTP on a worker thread and reports progress on the main thread.
  * The caller installs the finished file (its path is passed with the last report, when current
- * equals total).
+ * equals total). Bytes are collected in a partial file beside the apk, so a paused or broken
+ * download of the same url continues where it stopped on the next call.
  */
 public class UtilDownloadUpdate {
 
@@ -29,6 +33,7 @@
 	private static final int BUFFER_SIZE = 8 * 1024;
 	/** Reports are sent at most once per this many bytes, plus the final one. */
 	private static final long REPORT_STEP = 32 * 1024;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,42 +47,75 @@
 	}
 
 	/**
-	 * Starts downloading url into dir/name.apk. A blank dir means the app's tmp dir. An earlier
-	 * partial file of that name is replaced.
+	 * Starts downloading url into dir/name.apk. A blank dir means the app's tmp dir. The bytes go to
+	 * dir/name.apk.part first and are moved to the apk once complete; a part left by a paused or
+	 * broken download of the same url is continued as long as the server still serves the same
+	 * file, otherwise the download starts over. An earlier finished apk of that name is replaced.
 	 */
 	public void download(final IReportDownloadProgress callback, final String url, String dir, String name) {
 		String folder = Common.hasValue(dir) ? dir : FileUtil.getTmpDir();
 		new File(folder).mkdirs();
 		final File target = new File(folder, name + ".apk");
+		final File part = new File(folder, name + ".apk.part");
+		final File meta = new File(folder, name + ".apk.meta");
 		paused = false;
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fetch(callback, url, target);
+				fetch(callback, url, target, part, meta);
 			}
 		}, "apk-download");
 		active = worker;
 		worker.start();
 	}
 
-	private void fetch(final IReportDownloadProgress callback, String url, final File target) {
+	private void fetch(final IReportDownloadProgress callback, String url, final File target, File part, File meta) {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
+			long offset = 0;
+			String validator = part.length() > 0 ? readValidator(meta, url) : null;
+			if (validator != null) {
+				offset = part.length();
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15 * 1000);
 			conn.setReadTimeout(30 * 1000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				MyLog.e("Update download failed, HTTP " + conn.getResponseCode() + " for " + url);
-				return;
-			}
-			final long total = conn.getContentLength();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed) {
+				MyLog.e("Update download failed, HTTP " + code + " for " + url);
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file no longer fits what the server offers; start over next time.
+					part.delete();
+					meta.delete();
+				}
+				return;
+			}
+			if (resumed) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					MyLog.e("Update download failed, unexpected range " + range + " for " + url);
+					part.delete();
+					meta.delete();
+					return;
+				}
+			} else {
+				offset = 0;
+			}
+			final long length = conn.getContentLength();
+			final long total = length > 0 ? offset + length : length;
+			writeValidator(meta, url, validatorOf(conn));
 			is = conn.getInputStream();
-			fos = new FileOutputStream(target);
+			fos = new FileOutputStream(part, resumed);
 			byte[] buffer = new byte[BUFFER_SIZE];
-			long current = 0;
-			long lastReport = 0;
+			long current = offset;
+			long lastReport = offset;
 			int n;
 			while (!paused && (n = is.read(buffer)) != -1 && active == Thread.currentThread()) {
 				fos.write(buffer, 0, n);
@@ -92,6 +130,18 @@
 				MyLog.d("Update download stopped at " + current + " bytes");
 				return;
 			}
+			if (total > 0 && current < total) {
+				// The part stays so that the next call continues from here.
+				MyLog.e("Update download ended early at " + current + " of " + total + " bytes");
+				return;
+			}
+			fos.close();
+			fos = null;
+			if (target.exists() && !target.delete() || !part.renameTo(target)) {
+				MyLog.e("Update download could not be moved to " + target.getAbsolutePath());
+				return;
+			}
+			meta.delete();
 			// With no Content-Length the size is known only now.
 			report(callback, target.getAbsolutePath(), total > 0 ? total : current, current);
 		} catch (Exception e) {
@@ -128,7 +178,68 @@
 		});
 	}
 
-	/** Stops the running download; nothing more is reported. */
+	/** Picks a validator the server accepts in If-Range: a strong ETag, else Last-Modified. */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (Common.hasValue(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** Returns the validator saved for url beside a partial file, or null if there is none. */
+	private static String readValidator(File meta, String url) {
+		if (!meta.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(meta));
+			String savedUrl = reader.readLine();
+			String validator = reader.readLine();
+			return url.equals(savedUrl) && Common.hasValue(validator) ? validator : null;
+		} catch (Exception e) {
+			MyLog.e("", e);
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (Exception e) {
+				MyLog.e("", e);
+			}
+		}
+	}
+
+	/** Saves url and validator beside the partial file; without a validator it cannot be resumed. */
+	private static void writeValidator(File meta, String url, String validator) {
+		if (!Common.hasValue(validator)) {
+			meta.delete();
+			return;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(meta);
+			writer.write(url + "\n" + validator + "\n");
+		} catch (Exception e) {
+			MyLog.e("", e);
+			meta.delete();
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (Exception e) {
+				MyLog.e("", e);
+			}
+		}
+	}
+
+	/**
+	 * Stops the running download; nothing more is reported. What has arrived stays in the partial
+	 * file, so a later download of the same url continues from it.
+	 */
 	public void pauseDownload() {
 		paused = true;
 	}
